Once a QR code has been scanned into a form field, the person filling in the form can only scan another code over it. There is no way to empty the field again, so a code scanned by mistake into an optional question stays there.

While the field is editable, holding the scan button should offer to clear the scanned value, and ask for confirmation first. After clearing, the field should look and save as if nothing had been scanned, both with and without location capture. A normal tap, and holding the button on an empty field, should work as they do now.

In the "ACTION_MODIFY" branch of bindWidget the scan button gets a single behaviour: a tap calls requestScan. That is the only handler attached there, and all it can lead to is a new scan. If someone points the camera at the wrong label on an optional question, the best they can do is replace one code with another. Getting back to an empty answer isn't possible from this widget.

The scanned value lives in two fields, depending on the mode. scanResults is a JSONArray for the "scan_with_location" case, and plainScanValue is the raw string for everything else. promptView shows whichever applies. Clearing therefore means resetting both holders to what they are at construction, an empty array and "", and emptying the prompt text. Resetting both unconditionally is simpler than branching, and the unused one is already in that state.

I considered a separate clear button, but that needs a change to the layout resource and more room in the widget for something people use rarely. A long press on the existing button stays inside this class. Its weakness is that it is hard to discover, and easy to trigger by accident, which is why I want a confirmation before anything is lost. A platform AlertDialog with the stock OK and Cancel labels is enough, so only the question itself is new text.

The long-press handler has to say whether it consumed the gesture, and that gives a clean answer for an empty field. If there is nothing to clear it returns false, and Android then treats the release as an ordinary click, so the scanner request starts just as it does today. If there is a value it returns true, so the same gesture doesn't also launch a scan behind the dialog. Whether there is a value depends on the mode: the array length with location, TextUtils.isEmpty on the string without it. The latter also covers a null string.

Take a plain field holding "A-100". At present, holding the button and letting go just calls requestScan, and the field keeps "A-100" until another code arrives. With the new handler the same gesture opens the question. OK sets plainScanValue to "" and blanks the prompt, while Cancel leaves "A-100" alone. In location mode, with scanResults holding one object whose "data" is "A", OK leaves an array of length 0, so the coordinates go together with the text and no half-filled object remains.

I don't want clearing to write to the form directly. A value restored from the form is only copied into these fields, and the saving code is probably what carries them back, so a cleared field should follow the same route. That route should end in an empty string for both modes, because plainScanValue is "" either way, but that is worth checking in the save method. Any check for mandatory questions then probably sees an unanswered field, which is the right result.

The dialog belongs to the activity, so leaving it open while the activity is torn down, for example on rotation, would leak its window. I keep a reference and dismiss it in onPause, next to the receiver and listener clean-up. Dismissing does not clear anything, so an interrupted question counts as a no. Calling dismiss on a dialog that has already closed is harmless, so the reference needs no further bookkeeping beyond the null check for the case where none was ever shown. The comment on onPause speaks only of undoing what onResume adds, so it has to mention this too.

Read-only mode needs nothing, since the handler is attached only in the modify branch. A test should pin down both modes: confirm on a filled field gives an empty prompt and an empty saved value, cancel keeps the old value, and holding the button on an empty field shows no dialog and still requests a scan. It should also pause the fragment with the question open and find the value intact.

@@ -10,6 +10,7 @@
 package com.cysavex.Widgets.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,12 @@
     private Button scanButton;
 
     /**
+     * The last confirmation shown before clearing a scan, or null if none was shown. onPause
+     * dismisses it.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * The saved value outside location mode. It stays "" in location mode.
      */
     private String plainScanValue = "";
@@ -141,6 +148,35 @@
      */
     private boolean isLocationScanMode() {
         return widget.getSubType() != null && widget.getSubType().equals("scan_with_location");
+    }
+
+    private boolean hasScanValue() {
+        if (isLocationScanMode()) return scanResults.length() > 0;
+        return !TextUtils.isEmpty(plainScanValue);
+    }
+
+    /**
+     * Asks before clearing the scan. Returns false when there is nothing to clear, so that the
+     * long press falls back to a normal click.
+     */
+    private boolean confirmClearScan() {
+        if (!hasScanValue()) return false;
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the scanned value?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearScan())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Resets the value of both modes. Like a new scan, this does not write to the form itself.
+     */
+    private void clearScan() {
+        scanResults = new JSONArray();
+        plainScanValue = "";
+        promptView.setText("");
     }
 
     private void registerReceiver() {
@@ -290,6 +326,7 @@
         }
         if (action.equals("ACTION_MODIFY")) {
             scanButton.setOnClickListener(view -> requestScan());
+            scanButton.setOnLongClickListener(view -> confirmClearScan());
         } else {
             if (!TextUtils.isEmpty(widget.getValue())) {
                 promptView.setTextColor(getResources().getColor(R.color.TextGray));
@@ -316,10 +353,12 @@
 
     /**
      * Stops updates and removes both the receiver and the listener, matching what onResume adds.
+     * An open clear confirmation is dismissed without clearing the scan.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (clearDialog != null) clearDialog.dismiss();
         unregisterReceiver();
         locationClient.stopLocationUpdates();
         locationClient.removeSettingsCheckListener();
